The synthetic providers cannot back out of a warm-up. `stopWarmUp()` does nothing today, so on the emulator a cancelled warm-up leaves the 2 second loop running. Exercise types keep reporting AVAILABLE and the data keeps flowing, as if an exercise had started.

The warm-up flag is also never cleared, even by `stopTracking()`. A provider that has warmed up once ignores every later warm-up.

Stopping a warm-up that never turned into real tracking should behave like stopping tracking. If a client did start tracking, stopping the warm-up must leave that tracking alone. A finished session must allow a fresh warm-up.

Today `warmUp()` does four things. It reports ACQUIRING and returns early if `isWarmingUp` is already set. Otherwise it sets the flag and starts the loop at `HIGH_FREQUENCY_SAMPLING_RATE`. It then calls the public `startTracking` with a FASTEST configuration. That call sets `isActivelyTracking` and, unless the provider is location-only, marks every exercise type AVAILABLE. The inherited `stopWarmUp()` has an empty body. Nothing anywhere sets `isWarmingUp` back to false, and `stopTracking()` only clears `isActivelyTracking`.

Take the sequence warmUp followed by stopWarmUp. After warmUp the loop ticks every 2 seconds, `isActivelyTracking` and `isWarmingUp` are true, and the exercise types read AVAILABLE. After stopWarmUp nothing changes: the loop keeps calling `update()` and the availability stays AVAILABLE. Subclasses such as the heart rate and location providers gate their output on `isWarmingUp() || isActivelyTracking()`, so they keep emitting exercise data for a session nobody started.

Now take warmUp, then stopTracking, then warmUp again. stopTracking cancels the loop, resets, and reports STOPPED, but it leaves `isWarmingUp` true. The second warmUp reports ACQUIRING, which gets through because the stored value is STOPPED. It then returns at the repeat check, so no loop is ever started. The provider announces it is acquiring and then produces nothing. If passive tracking was on during that stopTracking, a 30 second passive loop takes over. The stale warm-up flag then makes the heart rate provider treat each passive tick as exercise time.

The central difficulty is that, once warm-up has run, the provider cannot tell whether active tracking came from a client or from warm-up. warmUp goes through the same public `startTracking`, and a later client `startTracking` returns at the `isActivelyTracking` check without leaving a trace. A real stopWarmUp has to know this. The framework may end warm-up after the exercise has started, and in that case killing the loop would silently stop a live exercise.

I therefore keep a separate boolean that records a client request for tracking. The public `startTracking` sets it and then delegates to a private `startActiveTracking` that holds the existing body unchanged. warmUp calls the private method directly, passing the same FASTEST configuration it builds today. A warm-up on its own therefore never counts as a request. The configuration is still not read, as before.

On the stopping side, the body of `stopTracking` moves into a private `stopActiveTracking`, again unchanged. It logs, cancels `trackerLoop`, calls `reset()`, clears `isActivelyTracking`, restarts the 30 second loop if passive tracking is on, and reports STOPPED. The public `stopTracking` now clears the request flag and `isWarmingUp` before delegating. Stopping tracking ends the whole exercise session, warm-up included, which is what lets a later warmUp start a fresh loop. The private helpers take no lock of their own; they are only reached from synchronized methods on the same instance.

`stopWarmUp` becomes synchronized and has three steps. It returns if no warm-up is in progress, so calling it cold is harmless. Otherwise it clears `isWarmingUp`. Then, if a client has requested tracking, it stops there and the fast loop continues as the exercise loop. If not, it logs and calls `stopActiveTracking`.

With this, the first example ends differently. The loop is cancelled, subclass baselines are reset, the exercise types move to STOPPED, and a passive loop resumes only if passive tracking was on. In the second example the final warmUp finds `isWarmingUp` false and starts the 2 second loop again.

I considered two alternatives. The first is to have `startTracking` clear `isWarmingUp` whenever it runs during warm-up, treating it as warm-up graduating into an exercise. But the subclasses check `isWarmingUp()` and `isActivelyTracking()` as distinct states, and `startTracking`'s own ACQUIRING condition depends on the pair. Changing what `startTracking` does to the warm-up flag would alter availability for the warm-up-then-start sequence, which works today.

The second alternative is to guess the caller from `isWarmingUp` inside `startTracking`. That fails because both the internal call and a later client call see the flag set. A dedicated flag set only on the public path is the least invasive way to draw the line.

I leave `stopWarmUp` non-final, as it was, since a subclass may already override it. The other members stay as they are, including the `isWarmingUp()` getter.

Edge cases follow from that shape. First, a client starts tracking and later warms up. The existing warmUp restarts the fast loop and the private start returns early; stopWarmUp then only clears the flag because a request is recorded. Second, warm-up starts on top of passive tracking. The private start cancels the warm-up loop and resets as before, and stopWarmUp hands control back to a 30 second loop with STOPPED reported for exercise types. Third, stopTracking during a bare warm-up simply ends everything. Calling stopTracking or stopWarmUp with no loop ever started behaves as before for the former and is a no-op for the latter.

Tests should pin down five things. warmUp then stopWarmUp cancels the loop, calls `reset()` and reports STOPPED per exercise type. warmUp, startTracking, stopWarmUp keeps the loop running and `isActivelyTracking()` true while `isWarmingUp()` turns false. warmUp, stopTracking, warmUp schedules a new loop. A passive-then-warm-up-then-stopWarmUp sequence ends on the 30 second rate with `isPassivelyTracking()` still true. Finally, after stopTracking `isWarmingUp()` reports false.

@@ -3,7 +3,8 @@
  * every 2 seconds during warm-up or active tracking and every 30 seconds during passive-only
  * tracking, and per-data-type availability is reported to the listener. The tracking flags decide
  * which rate runs: start and stop calls cancel the current loop, call reset(), and start a new
- * loop when some mode is still on. Subclasses read the reading window from the shared clock and
+ * loop when some mode is still on. Ending warm-up stops the fast loop only when no client asked
+ * for tracking. Subclasses read the reading window from the shared clock and
  * sampling rate, and send data and availability through the same listener. The start and stop
  * methods are synchronized on the instance.
  */
@@ -70,6 +71,11 @@
     private boolean isActivelyTracking = false;
     private boolean isWarmingUp = false;
     /**
+     * True once a client calls startTracking, as opposed to the internal start made by warmUp. A
+     * requested exercise keeps its loop when warm-up ends.
+     */
+    private boolean isTrackingRequested = false;
+    /**
      * Period of the loop now running; subclasses use it as the length of each reading window.
      */
     protected Duration currentSamplingRate = DEFAULT_SAMPLING_RATE;
@@ -137,6 +143,17 @@
 
     @Override
     public final synchronized void startTracking(TrackerConfiguration trackerConfiguration) {
+        // A client request, unlike the internal start from warmUp, keeps the fast loop alive when
+        // warm-up is later stopped.
+        isTrackingRequested = true;
+        startActiveTracking(trackerConfiguration);
+    }
+
+    /**
+     * Starts the 2 second loop and reports availability, for both client requests and warm-up.
+     * Only called while holding the instance lock; the configuration is not read yet.
+     */
+    private void startActiveTracking(TrackerConfiguration trackerConfiguration) {
         // ACQUIRING is sent unless warm-up is on and active tracking already runs; repeats are
         // filtered out by updateAvailabilityIfChanged.
         if (!isWarmingUp || !isActivelyTracking) {
@@ -200,6 +217,18 @@
 
     @Override
     public final synchronized void stopTracking() {
+        isTrackingRequested = false;
+        // Stopping tracking also ends any warm-up, so a later warmUp starts a fresh loop instead
+        // of returning early.
+        isWarmingUp = false;
+        stopActiveTracking();
+    }
+
+    /**
+     * Cancels the fast loop and falls back to the passive loop if passive tracking is still on.
+     * Only called while holding the instance lock.
+     */
+    private void stopActiveTracking() {
         logger.atInfo().log("Stopped tracking for %s.", getExerciseDataTypesSupported());
         // Cancelled before the flag changes. If passive tracking is still on, a fresh 30 second
         // loop takes over, starting from a reset baseline.
@@ -241,14 +270,15 @@
 
         isWarmingUp = true;
 
-        // Starts the 2 second loop, then startTracking marks active tracking. If passive tracking
-        // was on, startTracking cancels this loop, resets, and starts another at the same rate.
+        // Starts the 2 second loop, then marks active tracking without counting as a client
+        // request. If passive tracking was on, that step cancels this loop, resets, and starts
+        // another at the same rate.
         startTrackingLoop(HIGH_FREQUENCY_SAMPLING_RATE);
         logger.atInfo().log("Started warmUp tracking for %s.", getExerciseDataTypesSupported());
 
         TrackerConfiguration$Builder configuration = TrackerConfiguration.newBuilder();
         configuration.setSamplingFrequencyId(SamplingFrequency.FASTEST.ordinal());
-        startTracking(configuration.build());
+        startActiveTracking(configuration.build());
     }
 
     /**
@@ -264,8 +294,27 @@
      */
     protected void reset() {}
 
-    @Override
-    public void stopWarmUp() {}
+    /**
+     * Ends warm-up. When no client has asked for tracking, the warm-up loop is cancelled, exercise
+     * availability is reported as STOPPED and a passive loop resumes if passive tracking is on.
+     * Once tracking has been requested, only the warm-up flag is cleared and the loop keeps
+     * running.
+     */
+    @Override
+    public synchronized void stopWarmUp() {
+        if (!isWarmingUp) {
+            return;
+        }
+
+        isWarmingUp = false;
+
+        if (isTrackingRequested) {
+            return;
+        }
+
+        logger.atInfo().log("Stopped warmUp tracking for %s.", getExerciseDataTypesSupported());
+        stopActiveTracking();
+    }
 
     @Override
     public void setPassiveGoal(PassiveGoal passiveGoal) {}
